In the Light Dust example, `main` spells out every player action as nested helper calls. Tabs and buttons are pressed with `click(screen, widgetAt(screen, ...))`, and row controls with `click(screen, control(screen, ...))`. Typing needs a hand-written `EditBox` cast. `widgetAt` and `control` also repeat the same search over the screen's widgets. This makes the walkthrough harder to read as a sequence of player steps, and the lookup logic lives in two places. Each action should read as one step, with one shared widget search. The printed output must stay exactly the same.

The example plays a player's part against the config screen, and `main` is meant to read like a script of what that player does. Today each press is built from two helpers at once. Pressing a tab is `click(screen, widgetAt(screen, tab))`. Pressing the General tab again is `click(screen, widgetAt(screen, "General"))`, and Save is pressed the same way. Toggling a row is `click(screen, control(screen, "Enable Max Y Level"))`. Typing is `((EditBox) control(screen, "Max Y Level")).m_94144_("200")`. Every one of the click lines names `screen` twice. The two typing lines each carry a cast that says nothing about the player's intent.

Below `main`, `widgetAt` and `control` both end with the same pipeline: `screen.m_6702_().stream().filter(...).findFirst().orElseThrow()`. Only the predicate differs. `widgetAt` matches the widget's message text exactly. `control` matches the widget whose `m_252907_()` row band contains the label's y. If the lookup ever needs to change, for example to skip a kind of widget, it has to be changed in both places and kept in step.

I want `main` to say what the player does in one call per action. That means three small helpers. `press` clicks the widget whose message is the given text. `pressControl` clicks the control on the row where a label is drawn. `type` sets the text of the edit box on a label's row. Each is a one-line delegation to the existing `click`, `widgetAt` and `control`, so none of them adds behaviour. I am keeping `click`, `widgetAt` and `control` as they are. They are the primitives, and the tooltip line still calls `control(screen, "Max Y Level").getTooltip()` directly, which a press-style helper would not cover.

For the duplicated search I am adding `firstWidget(screen, predicate)`. It returns the first element of `m_6702_()` in list order that matches, and throws through `orElseThrow` when nothing does. `widgetAt` then becomes a single return with the message predicate. `control` keeps its first statement, which renders the frame and finds the label's y. Its return then hands the row-band predicate to `firstWidget`. This needs `java.util.function.Predicate`, so the import goes in between `TreeMap` and the stream `Collectors` import, matching the file's ordering.

I considered going further and wrapping the screen in a small player object so that `screen` need not be passed at all. That would change every helper's shape and move `show`, `render` and `click` too, for a gain that is mostly cosmetic. All the helpers are static and take the screen first, and the new ones follow that same convention, so the file stays uniform. I also considered folding `widgetAt` into `press`. But `widgetAt` is a useful lookup on its own, and keeping it means `press` is plain composition.

Order of effects matters here, because `control` calls `render` and so draws a frame each time it runs. The new helpers call exactly what the old inline expressions called, and in the same order. `pressControl(screen, "Enable Max Y Level")` first renders to find the label's y, then looks up the widget, then clicks it at five pixels in from its corner. The old line did precisely this. `type(screen, "Max Y Level", "200")` renders, finds the row widget, casts it to `EditBox` and calls `m_94144_("200")`, which is the same sequence as before. The comment above the second General press still holds: `control` reads the current frame, so General has to be pressed before the tooltip is read, and `press` does that press.

Take the tab loop with tab "Physics" as an example. Today `widgetAt` streams the widgets and keeps the first whose `m_6035_().getString()` equals "Physics". `click` then sends `m_6375_` at its `m_252754_() + 5`, `m_252907_() + 5` with button 0. After the change, `press(screen, "Physics")` calls `widgetAt`, which passes the same equality predicate to `firstWidget`. The stream and the first-match rule are identical, so the same widget is clicked at the same coordinates. "=== Tab Physics ===" then prints as before.

For a row control, suppose "Spawning Mode" is drawn at y=50 and a widget sits at y=44. The band test `44 <= 50 && 50 < 64` holds under both versions, because the predicate is moved unchanged into the `firstWidget` call. A widget at y=30 fails, because 30 + 20 is 50 and `50 < 50` is false. That is again the same outcome as today. The comment about 20-pixel rows stays beside the predicate, so it remains accurate.

On failure cases, a missing label or widget still ends in `orElseThrow`. For the label it happens inside `control` when the render search finds nothing. For the widget it now happens inside `firstWidget` rather than at the end of `widgetAt` or `control`. The exception type is the same `NoSuchElementException`, and only its stack frame gains one method. The comment in `widgetAt` that says "orElseThrow throws" has to change, since the call no longer sits in that method. I will make it name `firstWidget` instead. If `type` is pointed at a row whose control is not an `EditBox`, the cast still fails with a `ClassCastException`, as the inline cast would have.

On generics, `filter` accepts a `Predicate<? super T>`. A `Predicate<AbstractWidget>` therefore fits whatever element type `m_6702_()` yields here, which is probably `AbstractWidget` or a subtype, given that the existing lambdas call `m_6035_()` and `m_252907_()` on the elements directly. The result of `orElseThrow()` is then assignable to `AbstractWidget`. In `control`, the local `y` is assigned once, so the lambda can still capture it.

Nothing outside the file refers to these private helpers, and no public name changes. The printed lines stay the same, including the tab headers, the tooltip line, the frame after editing, and the summary after Save. The summary still shows `ambientRadius` unsaved because "lots" is not a number. Nothing in what is printed, or the order in which it is printed, depends on how the calls are nested.

A check of this refactor should capture the program's full standard output before and after and compare it byte for byte. That comparison should cover the four tab frames, the tooltip text with its " / " joins, the edited General frame with its "(inactive)" marks, and the final values. It would also be worth pinning down that a misspelt tab name still ends the run with `NoSuchElementException`, so the shared lookup keeps the exact failure behaviour that both callers had before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -55,23 +56,23 @@
         screen.m_6575_(minecraft, 427, 1080);
 
         for (String tab : List.of("General", "Physics", "Colors", "Experimental")) {
-            click(screen, widgetAt(screen, tab));
+            press(screen, tab);
             System.out.println("\n=== Tab " + tab + " ===");
             show(screen);
         }
         // control looks at the current frame, so General must be shown again before its tooltip is
         // read.
-        click(screen, widgetAt(screen, "General"));
+        press(screen, "General");
         System.out.println("\nTooltip of Max Y Level: " + control(screen, "Max Y Level").getTooltip().message().getString().replace("\n", " / "));
 
         System.out.println("\nThe player turns Enable Max Y Level on, cycles Spawning Mode, types 200 into Max Y Level and \"lots\" into Ambient Radius:");
-        click(screen, control(screen, "Enable Max Y Level"));
-        click(screen, control(screen, "Spawning Mode"));
-        ((EditBox) control(screen, "Max Y Level")).m_94144_("200");
-        ((EditBox) control(screen, "Ambient Radius")).m_94144_("lots");
+        pressControl(screen, "Enable Max Y Level");
+        pressControl(screen, "Spawning Mode");
+        type(screen, "Max Y Level", "200");
+        type(screen, "Ambient Radius", "lots");
         show(screen);
 
-        click(screen, widgetAt(screen, "Save"));
+        press(screen, "Save");
         JalmeDorConfig.Common common = JalmeDorConfig.COMMON;
         System.out.println("\nAfter Save, back on the " + minecraft.f_91080_.m_96636_().getString() + " screen, the spec holds:"
                 + "\n  spawningMode = " + common.spawningMode.get()
@@ -98,9 +99,24 @@
         return graphics.drawn;
     }
 
+    /** Clicks the widget whose message is exactly text, the way a player presses a tab or button. */
+    private static void press(Screen screen, String text) {
+        click(screen, widgetAt(screen, text));
+    }
+
+    /** Clicks the control on the row where the label is drawn. */
+    private static void pressControl(Screen screen, String label) {
+        click(screen, control(screen, label));
+    }
+
+    /** Replaces the value of the text field on the row where the label is drawn. */
+    private static void type(Screen screen, String label, String text) {
+        ((EditBox) control(screen, label)).m_94144_(text);
+    }
+
     private static AbstractWidget widgetAt(Screen screen, String text) {
-        // Takes the first widget whose message matches exactly; with no match, orElseThrow throws.
-        return screen.m_6702_().stream().filter(widget -> widget.m_6035_().getString().equals(text)).findFirst().orElseThrow();
+        // Takes the first widget whose message matches exactly; with no match, firstWidget throws.
+        return firstWidget(screen, widget -> widget.m_6035_().getString().equals(text));
     }
 
     /** The control on the same row as the label the screen draws. */
@@ -110,7 +126,12 @@
         int y = render(screen).stream().filter(drawn -> drawn.text().equals(label)).findFirst().orElseThrow().y();
         // Assumes 20-pixel rows: a label drawn at y=50 matches a widget at y=44, because 44 ≤ 50 <
         // 64.
-        return screen.m_6702_().stream().filter(widget -> widget.m_252907_() <= y && y < widget.m_252907_() + 20).findFirst().orElseThrow();
+        return firstWidget(screen, widget -> widget.m_252907_() <= y && y < widget.m_252907_() + 20);
+    }
+
+    /** The first of the screen's widgets, in m_6702_ order, that matches; orElseThrow throws when none does. */
+    private static AbstractWidget firstWidget(Screen screen, Predicate<AbstractWidget> matches) {
+        return screen.m_6702_().stream().filter(matches).findFirst().orElseThrow();
     }
 
     private static void click(Screen screen, AbstractWidget widget) {
